The test helper that starts the backend stand-in has two gaps. When backend.url names no port, it checks and launches the stand-in on port -1, so it never finds a running backend and always starts a useless one. When the stand-in cannot come up, because python3 fails, the script exits or the port is taken, the helper still waits its full time and then returns as if all were well. The tests then fail later, far from the cause. The helper should use the scheme's default port and fail at once with the stand-in's output.

startBackend reads APIClient.BASE_URL into a URL and asks answers whether something accepts a TCP connection at its host and port. If nothing does, it launches python3 on stubs/backend.py, passes String.valueOf(url.getPort()) as the port, and sends the output to target/backend.log. It then polls answers up to 100 times with a 100 ms sleep between tries and returns. The comment promises that the stand-in is started and left running. Nothing checks that it actually came up.

The first weakness is the port. URL.getPort() returns -1 when the URL has no explicit port, which is the normal way to write a plain http or https address. answers passes that -1 to new InetSocketAddress, which throws IllegalArgumentException. The catch-all turns that into false. So for a URL like "http://localhost/" answers is false even when a backend is listening on 80. startBackend then launches the script with the argument "-1", which can only fail or bind somewhere useless. After the loop it returns. Every call does this again, because the check can never succeed.

The second weakness is what happens after the loop. Whether the process died at once (python3 missing its script, a syntax error, the port held by something that is not a backend) or is merely slow, startBackend falls out of the loop and returns normally. The process object is thrown away, so the helper cannot tell the two cases apart and cannot say why. The log file holds the answer, but nobody reads it. We know pay calls startBackend before every payment scenario, and Launcher calls it too. A dead backend then shows up as a failed network request inside PaymentActivity. That probably ends in an error dialog with an unexpected message, or in awaitDialog's bare "no dialog showed". Neither points to the real cause.

The loop also keeps polling a process that has already exited. If the script dies within a few milliseconds, the helper still makes all 100 attempts. Each sleeps 100 ms, plus however long the connect takes to be refused. That is roughly ten seconds per call, repeated in every test that goes through pay.

For the port, I resolve it once in a small helper: the URL's own port when it has one, otherwise url.getDefaultPort(). That gives 80 for http and 443 for https. answers and the command line both use it, so the address checked and the address the stand-in is told to serve are always the same. Changing only the answers line would not be enough, because the script would still receive -1. Changing only the argument would leave answers unable to ever see the backend.

For the failure, I keep the Process that ProcessBuilder.start returns. The loop also stops as soon as backend.isAlive() turns false. After the loop I ask answers one last time. If something answers, all is well, whoever is listening. If nothing answers, startBackend throws an IllegalStateException that says whether the stand-in exited, with its exit value, or never answered, and adds the contents of the log. The exception type follows the file's habits: the file already throws AssertionError from awaitDialog, but an AssertionError reads like a failed check in the test, while a backend that will not start is a broken setup. startBackend already declares throws Exception, and pay and the Launcher path both declare Exception, so no caller needs to change to let the exception through.

One alternative the code suggests is to keep returning quietly and just make the loop longer. That would only make the silent case slower. Another is to call waitFor on the process. That is wrong because a working stand-in never exits, and the comment says it is left running on purpose. Polling with isAlive keeps the running case as it is and only shortens the failing one.

When the stand-in is still alive but has not answered after the attempts, I destroy it before throwing. Otherwise a half-started process could keep the port, and the next test's startBackend would launch a second copy that fails to bind. The next call then starts from a clean state. A stand-in that answers is never touched, so the "leaves it running" promise in the comment still holds. I extend the comment to state the default port and the new failure.

The log path is relative, and redirectOutput to a file in a missing directory makes start throw an IOException with no useful context. Under the build, target probably always exists. When the start command runs from a fresh checkout it may not. Creating the parent directory before starting costs one line and removes that case. I read the log through Files.readAllBytes with "UTF-8", as paymentLog already does. A read failure is folded into the message instead of hiding the real exception.

A few edge cases. If the stand-in exits because another process got the port first and that process is a working backend, the final answers check is true and startBackend returns normally. Parallel test forks therefore do not fail. The isAlive check and the exitValue call happen before destroy, so exitValue is only read once the process has ended, and it cannot throw IllegalThreadStateException. For an unknown scheme getDefaultPort would return -1, but new URL already rejects schemes it has no handler for, so that case does not come up. A URL that already has a port goes through the same path as before, with the same argument string.

Two examples. With backend.url at "http://localhost/" and a backend already on port 80, the present lines check port -1, get false, and launch "python3 stubs/backend.py -1", which fails. They wait about ten seconds and return, and this repeats on every call. The new lines check port 80, get true, and start nothing. With backend.url at "http://127.0.0.1:8089/" and a stand-in that exits at once with status 1, the present lines spin through all 100 attempts and return. The new lines leave the loop on the first isAlive check after the exit. They throw an IllegalStateException saying the stand-in exited with 1 without answering at http://127.0.0.1:8089/, followed by what the script printed.

A test should pin down three things: that an address without a port is checked and served on the scheme's default port, that a stand-in which exits makes startBackend throw quickly with its output in the message, and that a running backend at the address still makes startBackend return without starting anything. The last one is what every payment test relies on today.

@@ -31,21 +31,47 @@
 
     static final List<String> DOUBLE_EXTRAS = Arrays.asList("amount", "applicationFee", "refundAmount");
 
-    /** Starts the backend stand-in when nothing answers at backend.url, and leaves it running. */
+    /**
+     * Starts the backend stand-in when nothing answers at backend.url, and leaves it running. A URL without a port
+     * means its scheme's default one. Fails, with the stand-in's output, when the stand-in exits or still does not
+     * answer after about ten seconds, instead of leaving the tests to meet a missing backend.
+     */
     static void startBackend() throws Exception {
         URL url = new URL(APIClient.BASE_URL);
         if (!answers(url)) {
-            new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(url.getPort()))
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
-            for (int i = 0; i < 100 && !answers(url); i++) {
+            File log = new File("target/backend.log");
+            log.getAbsoluteFile().getParentFile().mkdirs();
+            Process backend = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port(url)))
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            for (int i = 0; i < 100 && backend.isAlive() && !answers(url); i++) {
                 Thread.sleep(100);
             }
+            if (!answers(url)) {
+                String state = backend.isAlive() ? "did not answer in time at " + url
+                        : "exited with " + backend.exitValue() + " without answering at " + url;
+                backend.destroy();
+                throw new IllegalStateException("backend stand-in " + state + "; its output:\n" + output(log));
+            }
+        }
+    }
+
+    /** The URL's port, or its scheme's default one when it names none. */
+    private static int port(URL url) {
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /** What the stand-in wrote to its log, for the failure message. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
     private static boolean answers(URL url) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(url.getHost(), url.getPort()), 1000);
+            socket.connect(new InetSocketAddress(url.getHost(), port(url)), 1000);
             return true;
         } catch (Exception e) {
             return false;
